The coupon sheet does not reliably show which coupon is applied. When two applicable coupons share the same discountPriceLimit, both rows are highlighted, so the user cannot tell which one is in use. On a long list the applied coupon can also start out of view. Calling setProductModel on a sheet that is already open has no effect, so the highlight and the reported price go stale. At most one row should be highlighted, the sheet should open with that row in view, and a new product given to an open sheet should update its rows, highlight and price.

The sheet has one thing to communicate besides the list itself, which is the coupon currently applied. Today the row decides this while it binds: variable 21 receives the result of comparing selectedCoupon?.discountPriceLimit with the row's own discountPriceLimit. That comparison asks whether a row has the same limit as the applied coupon, not whether it is the applied coupon.

A concrete case shows the difference. Suppose applicableCoupons holds coupon A and coupon B, both with a discountPriceLimit of 5000 but with different imageUrl values, and appliedCoupon is B. With the "선택 안함" entry in front, the list has three rows. At present the first row compares 5000 with -1 and gets false, but A and B both compare 5000 with 5000 and both get true, so two rows are highlighted.

A second weakness sits between the selection and the diff. The selection lives in selectedCoupon, outside the list that DiffUtil compares. If setProduct runs twice with the same coupons, first with no applied coupon and then with B, the old and new lists are equal, so the diff reports no change and no row is rebound. Variable 21 would still be true on the first row and false on B until something else happens to bind them again.

That second case does not arise from the sheet itself today, because setProductModel only stores the product in a field, and onViewCreated hands it to the adapter once. This is a gap of its own: a caller that receives a new price or a new coupon list while the sheet is open has no way to pass it on. A tap then reports the price from the product the adapter was first given. I want setProductModel to reach the open list, and once it does, the stale highlight becomes a real problem, so the two belong together.

The root cause is that selection is not part of the row data. I therefore let the adapter hold CouponRow values, each pairing a coupon with isSelected, and decide the selection once in setProduct for the whole list. Since CouponRow is a data class, the existing equality check in areContentsTheSame notices a change of selection without being altered. The view holder no longer compares anything and simply binds row.isSelected.

An alternative is to keep the coupon list and store a selected position beside it, comparing positions in the view holder. I decide against that because a holder's position is awkward to rely on while RecyclerView is applying pending updates, and the diff would still need both the old and the new position handed to it separately. A flag inside the row travels with the row through moves and inserts.

The choice of the selected row needs some care. Using plain equality alone would be too strict, because the applied coupon may come from a different source than the applicable ones and probably can differ in some field. In that case today's code still highlights the row with the same limit, and I do not want to lose that. So findSelectedIndex first looks for an equal coupon and only then falls back to the first coupon with the same discountPriceLimit.

For the example above, indexOf finds B at index 2, so only that row has isSelected set to true, and A gets false. If B arrives with some other field changed and no entry equals it, the fallback returns index 1, which is A. That is a guess, but it still yields a single highlight, and the limit is the only other identity this adapter uses.

The remaining cases keep their present outcome. With no applied coupon the index is 0, so the "선택 안함" row is highlighted. If the listener's owner stores that entry as the applied coupon and passes it back, it matches the first row again, either by equality or by its limit of -1. If the applied coupon matches nothing in the list, indexOfFirst returns -1 and no row is highlighted, just as now.

Opening the list at the selection is then simple. The adapter exposes selectedPosition, which is the index of the selected row or -1, the same value as RecyclerView.NO_POSITION. After the first setProduct, onViewCreated calls scrollToPosition when there is a selected row. I do this only on opening: when the product is replaced later, the user may be reading another part of the list, and moving it under their finger would be worse than leaving the selected row off screen. The scroll relies on couponRecyclerView doing its own scrolling in the layout, which is probably so but still has to be checked on a list taller than the sheet.

For the update of an open sheet, setProductModel still stores the product first and still returns this, so chaining works as before. It then asks the sheet to refresh its rows, which does nothing while the fragment has no view. A purchase view holder builds a new CouponSelectionBottomSheet, and on a new instance the view is null, so only the field is set before showSheet. When there is a view, the call goes to the adapter attached to couponRecyclerView. The safe cast covers a sheet that dismissed itself before attaching one. Because this path touches views, a caller has to use it on the main thread, and the KDoc should say so.

With updates possible on a visible list, a full rebind for each change of highlight is wasteful, as it sets the imageUrl variable again and can make the row flash. When two matched rows hold equal coupons but are not equal themselves, only isSelected can differ, so getChangePayload returns SELECTION_CHANGED. The adapter then calls bindSelection, which sets the click model and variable 21 and leaves variable 56 alone. Any other payload, or none, goes to the superclass method, which performs the ordinary bind. In the earlier example of no applied coupon followed by B, rows 0 and 2 receive this light update and A is not touched.

Some compatibility points remain. CouponSelectionListener keeps its signature, which matters because a view model implements it, and setProduct on the adapter keeps its parameter. SimpleDiffUtil now takes lists of CouponRow instead of lists of coupons; it is an inner helper of the adapter, so another user is unlikely. Rows are still matched by discountPriceLimit, so coupons sharing a limit may be paired with each other by the diff, but the contents check then updates whichever pair differs.

A test should pin down the selection through the adapter: two coupons with a limit of 5000 and the second one applied give a selectedPosition of 2, no applied coupon gives 0, an applied coupon that differs in another field still selects the row with its limit, and an unknown limit gives -1. A second test should call setProduct twice with equal coupons and a different applied coupon and expect change notifications for exactly the two affected rows. A fragment test can open the sheet, call setProductModel with a new price, tap a row and check that onCouponSelected receives the new price.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing coupons that can be applied to a product, with a leading "no
  * coupon" row, and reports the tapped coupon together with the product price to a caller-supplied
  * listener. Callers chain setProductModel and setListener on a new instance before showSheet,
- * because onViewCreated dismisses the sheet when either value is missing. The nested Adapter
- * builds the row list in setProduct, diffs it into its backing list, and marks as selected each
- * row whose discountPriceLimit equals the applied coupon's.
+ * because onViewCreated dismisses the sheet when either value is missing. Calling setProductModel
+ * again while the sheet is open updates the rows in place. The nested Adapter builds the row list
+ * in setProduct, marks at most one row as selected, and diffs the rows, selection included, into
+ * its backing list. The sheet opens scrolled to the selected row.
  */
 package com.norlanor.norvovia.ui.purchase.coupon
 
@@ -70,6 +71,11 @@
         with(binding) {
             couponRecyclerView.adapter = adapter
             adapter.setProduct(product)
+            // Only done on opening. A later setProductModel leaves the scroll position to the user.
+            val selectedPosition = adapter.selectedPosition
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                couponRecyclerView.scrollToPosition(selectedPosition)
+            }
             tvCancel.singleClick { dismiss() }
         }
     }
@@ -81,36 +87,75 @@
     /**
      * Returns this for chaining, e.g.
      * CouponSelectionBottomSheet().setProductModel(p).setListener(l).showSheet(fm).
+     *
+     * When the sheet is already open, its rows, highlight and reported price follow the new
+     * product. In that case it must be called on the main thread.
      */
     fun setProductModel(product: CouponSelectIntentModel.ProductModel) = this.also {
         it.product = product
+        it.refreshRows(product)
     }
 
     fun setListener(l: CouponSelectionListener) = this.also {
         it.listener = l
     }
 
+    private fun refreshRows(product: CouponSelectIntentModel.ProductModel) {
+        // Without a view there is no list yet; onViewCreated reads the stored product later.
+        if (view == null) return
+        (binding.couponRecyclerView.adapter as? Adapter)?.setProduct(product)
+    }
+
     interface CouponSelectionListener {
         fun onCouponSelected(price: Int, coupon: CouponSelectIntentModel.CouponModel)
     }
 
     class Adapter(private val listener: CouponSelectionListener, private val bottomSheet: CouponSelectionBottomSheet) : RecyclerView.Adapter<BaseViewHolder2<*>>() {
         private val dataList by lazy {
-            mutableListOf<CouponSelectIntentModel.CouponModel>()
+            mutableListOf<CouponRow>()
         }
         private var product : CouponSelectIntentModel.ProductModel? = null
-        private var selectedCoupon : CouponSelectIntentModel.CouponModel? = null
+
+        /**
+         * Position of the highlighted row, or RecyclerView.NO_POSITION when the applied coupon is
+         * not in the list.
+         */
+        val selectedPosition: Int
+            get() = dataList.indexOfFirst { it.isSelected }
+
+        /**
+         * One row of the list. The selection is part of the row so that the diff notices when it
+         * moves between otherwise equal coupons.
+         */
+        data class CouponRow(val coupon: CouponSelectIntentModel.CouponModel, val isSelected: Boolean)
+
+        private companion object {
+            // Change payload for rows whose coupon is equal and whose highlight differs.
+            const val SELECTION_CHANGED = "selection_changed"
+        }
+
         override fun getItemCount() = dataList.size
 
         override fun onBindViewHolder(holder: BaseViewHolder2<*>, position: Int) {
             holder.onBindView(dataList.getOrNull(position) ?: return)
         }
 
+        override fun onBindViewHolder(holder: BaseViewHolder2<*>, position: Int, payloads: MutableList<Any>) {
+            val row = dataList.getOrNull(position)
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+
+            if (row != null && selectionOnly && holder is ViewHolder) {
+                holder.bindSelection(row)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<*> {
             return ViewHolder(parent)
         }
 
-        private fun submitList(list: List<CouponSelectIntentModel.CouponModel>) {
+        private fun submitList(list: List<CouponRow>) {
             // The diff is computed before the clear because oldList is the same object as
             // dataList; clearing first would diff against an empty list.
             val diff = DiffUtil.calculateDiff(SimpleDiffUtil(dataList, list))
@@ -119,15 +164,22 @@
             diff.dispatchUpdatesTo(this)
         }
 
-        inner class SimpleDiffUtil(private val oldList: List<CouponSelectIntentModel.CouponModel>, private val newList: List<CouponSelectIntentModel.CouponModel>) : DiffUtil.Callback() {
+        inner class SimpleDiffUtil(private val oldList: List<CouponRow>, private val newList: List<CouponRow>) : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Identity is discountPriceLimit alone, so two coupons with the same limit count
                 // as the same item.
-                return oldList[oldItemPosition].discountPriceLimit == newList[newItemPosition].discountPriceLimit
+                return oldList[oldItemPosition].coupon.discountPriceLimit == newList[newItemPosition].coupon.discountPriceLimit
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldList[oldItemPosition] == newList[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Called only for rows that differ, so equal coupons mean that the selection is
+                // the difference. A null payload asks for a full bind.
+                val sameCoupon = oldList[oldItemPosition].coupon == newList[newItemPosition].coupon
+                return if (sameCoupon) SELECTION_CHANGED else null
             }
 
             override fun getNewListSize(): Int {
@@ -145,14 +197,29 @@
             // in the list.
             val notExists = CouponSelectIntentModel.CouponModel(-1,"선택 안함",false, -1)
 
+            val couponList = mutableListOf<CouponSelectIntentModel.CouponModel>()
+
+            couponList.add(notExists)
+            couponList.addAll(p.applicableCoupons)
+
+            val selectedIndex = findSelectedIndex(couponList, p.appliedCoupon)
+            submitList(couponList.mapIndexed { index, coupon -> CouponRow(coupon, index == selectedIndex) })
+        }
+
+        /**
+         * Returns the index of the single row to highlight, or -1 when the applied coupon matches
+         * none of the coupons.
+         */
+        private fun findSelectedIndex(coupons: List<CouponSelectIntentModel.CouponModel>, applied: CouponSelectIntentModel.CouponModel?): Int {
             // With no applied coupon the sentinel becomes the selection, so the first row is
             // highlighted.
-            selectedCoupon = product?.appliedCoupon ?: notExists
-            val couponList = mutableListOf<CouponSelectIntentModel.CouponModel>()
-
-            couponList.add(notExists)
-            couponList.addAll(p.applicableCoupons)
-            submitList(couponList)
+            if (applied == null) return 0
+
+            // Several coupons can share a discountPriceLimit, so an equal coupon wins. The limit
+            // is the fallback for an applied coupon that differs in some other field.
+            val exactIndex = coupons.indexOf(applied)
+            if (exactIndex >= 0) return exactIndex
+            return coupons.indexOfFirst { it.discountPriceLimit == applied.discountPriceLimit }
 
         }
 
@@ -170,15 +237,25 @@
             }
 
             override fun onBindView(data: Any) {
-                // Anything other than a CouponModel leaves the row's previous bindings and click
+                // Anything other than a CouponRow leaves the row's previous bindings and click
                 // model unchanged.
-                val data = (data as? CouponSelectIntentModel.CouponModel) ?: return
-                model = data
+                val row = (data as? CouponRow) ?: return
+                bindSelection(row)
 
                 
-                // Data binding variable ids: 21 marks the selected coupon, 56 is the bound text
-                binding.setVariable(21, selectedCoupon?.discountPriceLimit == data.discountPriceLimit)
-                binding.setVariable(56, data.imageUrl)
+                // Data binding variable id 56 is the bound text
+                binding.setVariable(56, row.coupon.imageUrl)
+            }
+
+            /**
+             * Updates the click model and the highlight only, for rows whose coupon is otherwise
+             * already bound.
+             */
+            fun bindSelection(row: CouponRow) {
+                model = row.coupon
+
+                // Data binding variable id 21 marks the selected coupon
+                binding.setVariable(21, row.isSelected)
             }
 
         }
